In the enter-link sheet, Save hands over whatever is in the two fields, however unusable. With the link field empty the editor still receives a link with no target. A pasted link keeps the stray spaces around it, and an empty display text yields a link that has nothing to show.

Save should only be available once a link has been entered, and should look unavailable until then. The link should arrive without surrounding whitespace. If the display text is blank, the link should be shown in its place; any other display text must arrive exactly as typed.

The Save click today checks only that the listener and the two inputs are not null, then calls onSave with linkInput.getText().toString() and displayValueInput.getText().toString(). Nothing looks at what those strings contain. The null checks protect the call itself but say nothing about whether the user has entered a link, which is the one thing this sheet exists to collect.

Take the most likely slip. The editor opens the sheet with existingText set from the current selection, say "docs", and the user taps Save before filling in the link. The present lines call onSave("", "docs"), so the listener is told to make a link that points nowhere. With the new lines the button is disabled from the moment the view is bound, because the link field is blank, and no call happens until something other than whitespace is typed there.

A second input shows the other two faults. Suppose the link field holds " wiki/start " with a space at each end and the display field holds three spaces. Today the listener gets both strings raw: a link with spaces that are not part of the address, and a label that is invisible. After the change it gets "wiki/start" for both arguments. If the display field holds "Start page " instead, that string goes through untouched, trailing space included.

I keep that asymmetry on purpose. Whitespace around an address is never meant, so trimming the link is safe. The display text is different: the sheet is prefilled with the editor's selected text, and that selection may well begin or end with a space that separates it from its neighbours. Trimming it would probably glue words together once the link is inserted. So I use trim() on the display text only to decide whether it is blank, and never on the value that is passed on.

The checks could live in the listener on the editor side instead. But the listener runs after the tap, and the sheet stays open after Save, so a silent refusal there would look like a dead button. The sheet owns both inputs and the button, so it can show beforehand that something is missing. Another way is to leave Save active and show an error on the link field, but that needs a new message, with its translations, for a condition that a disabled button expresses without words.

To keep the button in step with the field I attach a TextWatcher to linkInput and re-evaluate in afterTextChanged, which covers typing, pasting and deleting alike. I also evaluate once right after attaching it, since an empty field produces no change event when the sheet opens. If the framework restores earlier text into the field after the view is recreated, that goes through setText and reaches the watcher as well, so the button should end up in the right state there too.

The button is looked up as a plain View, and a disabled state alone may not change how it is drawn. I therefore lower its alpha to 0.5 while it is disabled and set it back to 1 when a link is present. That assumes the layout gives the button no alpha of its own, which still has to be checked. The click handler also returns early on an empty link, because a click can be triggered from code or by an accessibility service without going through the touch handling that respects the enabled flag.

Both the button state and the click need the same notion of what the link is, so the trimming sits in one small method that both use. Otherwise a field holding only spaces could enable the button and then be refused on tap, or the reverse. I do not judge the form of the link beyond it being non-blank: whether a scheme is required, or whether inner spaces are acceptable, is something this sheet has no basis to decide, and refusing links that are accepted today would be a regression.

For callers the signature and argument order of onSave stay as they are, and the editor's use of existingText and setSaveListener keeps compiling. What they notice is narrower input: the link is never blank and has no whitespace at its ends, and the display text is never blank. I state that on the interface method, since it is now a promise an implementer can lean on, and I correct the opening comment, which says that Save simply passes both fields.

A test should pin down that Save is disabled on opening with an empty link, becomes enabled after one character, and is disabled again when the field is cleared or holds only spaces. It should also check that a padded link arrives trimmed, that a blank display text is replaced by the trimmed link, and that a display text with a trailing space arrives unchanged. Prefilling through existingText must not enable Save by itself, since only the link field counts.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user enters a link and the text to display for it. Once the view exists,
  * bindViews wires the back and save buttons, fills the display field from existingText, and opens
- * the keyboard after a short delay. Save passes both fields to the listener without closing the
- * sheet.
+ * the keyboard after a short delay. Save is disabled while the link is blank. It passes the
+ * trimmed link and the display text, or the link again if that text is blank, to the listener
+ * without closing the sheet.
  */
 package app.editor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,12 @@
 
         // The inputs are looked up below; the click reads them at tap time, after they have been
         // assigned.
-        getView().findViewById(R.id.btn_save).setOnClickListener(view -> {
+        View saveButton = getView().findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(view -> {
             if(saveListener != null && displayValueInput != null && linkInput != null) {
-                saveListener.onSave(linkInput.getText().toString(), displayValueInput.getText().toString());
+                String link = getLink();
+                if(link.isEmpty()) return;
+                saveListener.onSave(link, getDisplayValue(link));
             }
         });
 
@@ -51,6 +57,23 @@
         if(existingText != null) {
             displayValueInput.setText(existingText);
         }
+
+        linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton);
+            }
+        });
+        // An empty field sends no change event, so the first state is set here.
+        updateSaveButton(saveButton);
 
         displayValueInput.requestFocus();
 
@@ -86,13 +109,36 @@
         bindViews();
     }
 
+    /**
+     * The link as it is saved, without the stray whitespace that pasting can leave at its ends.
+     */
+    private String getLink() {
+        return linkInput.getText().toString().trim();
+    }
+
+    /**
+     * The display text exactly as typed. A blank one would leave nothing to show, so the link
+     * stands in for it.
+     */
+    private String getDisplayValue(String link) {
+        String displayValue = displayValueInput.getText().toString();
+        return displayValue.trim().isEmpty() ? link : displayValue;
+    }
+
+    private void updateSaveButton(View saveButton) {
+        boolean hasLink = !getLink().isEmpty();
+        saveButton.setEnabled(hasLink);
+        saveButton.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
     public void setSaveListener(LinkSaveListener saveListener) {
         this.saveListener = saveListener;
     }
 
     public interface LinkSaveListener {
         /**
-         * Argument order is the link first, then the display text.
+         * Argument order is the link first, then the display text. The link is trimmed and never
+         * blank. The display text is passed as typed, or is the link if nothing was typed.
          */
         void onSave(String link, String displayValue);
     }
